The cell's constructor finds each of its thirteen card nodes with the same hand-written pattern: a cast, a lookup on the card view and a "#"-prefixed id, once per line. This noise hides which ids the cell really depends on, and each new node means another cast to keep in step with its field. The lookups should read as a plain list of ids, with unchanged behaviour.

Today the constructor loads the card through `getView()` and then fills thirteen of its `@FXML` fields with a line like `this.file1HBox = (HBox) this.docConnectCellView.lookup("#file1HBox");`. The only things that vary from line to line are the field, the cast type and the id. The cast merely repeats the field's declared type, and the "#" prefix is the same everywhere. Because the id and the field name match on every line, a reader has to check thirteen nearly identical lines to see that nothing unusual happens, and a copy-paste slip in the cast or the prefix would not stand out.

I plan to add one small private generic helper next to the field declarations. It takes the bare fx:id, prepends "#", calls `lookup` on `docConnectCellView` and returns the result cast to the type the caller expects. Each constructor line then becomes `this.docNumberFullLabel = findCardNode("docNumberFullLabel");`, and Java infers the type from the field. That needs one new import, `javafx.scene.Node`, for the bound on the type parameter. I prefer this to a loop over a map of ids or to reflection over the `@FXML` fields. Those would hide the field assignments and would be a larger departure from the file's style. The helper is also safer than letting `FXMLLoader` inject the fields, because the card is loaded without a controller on purpose and the cell is built by a cell factory.

Behaviour stays the same. For "file1HBox" the current line passes "#file1HBox" to `lookup` and casts the node to `HBox`. The new line passes the same string, and the compiler inserts the same checkcast at the assignment, because the erased return value is stored into an `HBox` field. If an id is missing from the loaded tree, `lookup` returns null in both versions, and the field stays null just as before. If a node has the wrong type, the `ClassCastException` still comes from the constructor line that makes the assignment. When `getView()` falls back to an empty `VBox`, every lookup probably still returns null, as it does now.

The comment in the constructor says the looked-up ids must match those in otherinfodoctocell.fxml and that `lookup` returns null for an unknown id. That remark belongs with the helper now, so it moves into the helper's Javadoc and states that the id is given without the leading "#". The unchecked cast needs `@SuppressWarnings("unchecked")` on the helper only. No caller is affected. The list controller still builds the cell with `new OtherInfoDocToConnectCellController(otherInfoBundle, this)`, and the constructor signature does not change. The click handlers and `updateItem` keep using the same fields.

A test should build the cell with a bundle and a list controller stub, then check that every labelled field is non-null and of the expected type after construction. It should also check that a cell given a document still shows the creator text and the send id, which shows that the nodes wired up are the ones in the card.

@@ -28,6 +28,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -88,27 +89,34 @@
     @FXML
     private Label fileMoreLabel;
 
+    /**
+     * Looks up a node of the card by its id, given without the leading '#'. The id must match one
+     * in otherinfodoctocell.fxml; `lookup` returns null for an id that is not in the loaded tree.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Node> T findCardNode(String id) {
+        return (T) this.docConnectCellView.lookup("#" + id);
+    }
+
     public OtherInfoDocToConnectCellController(ResourceBundle otherInfoBundle, OtherInfoDocConnectListController otherInfoDocConnectListController) {
         this.otherInfoBundle = otherInfoBundle;
         this.otherInfoDocConnectListController = otherInfoDocConnectListController;
 
         //Khởi tạo
         this.docConnectCellView = getView();
-        // The ids looked up must match those in otherinfodoctocell.fxml; `lookup` returns null for
-        // an id that is not in the loaded tree.
-        this.docNumberFullLabel = (Label) this.docConnectCellView.lookup("#docNumberFullLabel");
-        this.docDateLabel = (Label) this.docConnectCellView.lookup("#docDateLabel");
-        this.creatorTitleLabel = (Label) this.docConnectCellView.lookup("#creatorTitleLabel");
-        this.cancelDocConnectImageView = (ImageView) this.docConnectCellView.lookup("#cancelDocConnectImageView");
-        this.briefContentLabel = (Label) this.docConnectCellView.lookup("#briefContentLabel");
-        this.connecterTitleLabel = (Label) this.docConnectCellView.lookup("#connecterTitleLabel");
-        this.file1HBox = (HBox) this.docConnectCellView.lookup("#file1HBox");
-        this.file1Image = (ImageView) this.docConnectCellView.lookup("#file1Image");
-        this.file1Label = (Label) this.docConnectCellView.lookup("#file1Label");
-        this.file2HBox = (HBox) this.docConnectCellView.lookup("#file2HBox");
-        this.file2Image = (ImageView) this.docConnectCellView.lookup("#file2Image");
-        this.file2Label = (Label) this.docConnectCellView.lookup("#file2Label");
-        this.fileMoreLabel = (Label) this.docConnectCellView.lookup("#fileMoreLabel");
+        this.docNumberFullLabel = findCardNode("docNumberFullLabel");
+        this.docDateLabel = findCardNode("docDateLabel");
+        this.creatorTitleLabel = findCardNode("creatorTitleLabel");
+        this.cancelDocConnectImageView = findCardNode("cancelDocConnectImageView");
+        this.briefContentLabel = findCardNode("briefContentLabel");
+        this.connecterTitleLabel = findCardNode("connecterTitleLabel");
+        this.file1HBox = findCardNode("file1HBox");
+        this.file1Image = findCardNode("file1Image");
+        this.file1Label = findCardNode("file1Label");
+        this.file2HBox = findCardNode("file2HBox");
+        this.file2Image = findCardNode("file2Image");
+        this.file2Label = findCardNode("file2Label");
+        this.fileMoreLabel = findCardNode("fileMoreLabel");
         // Clears the text so that the cell shows only its graphic.
         setText(null);
 
